The three result types nested in the search response model are non-static inner classes. Each one silently holds a reference to an enclosing search result. None of them can be created without first creating an outer object and using the awkward qualified-new syntax. They also have no plain no-argument constructor, so a reflective JSON mapper has to fall back to allocating them without running any constructor. These types never use the outer object. They should be independent types that can be created directly, for example in tests or when mapping a server response, while every existing use keeps compiling.

Today `QuestionAnswerSearchResultInfo`, `QuestionAnswerSearchResult` and `TabelSearchResult` are declared as `public class` inside `EtySearchResult` without `static`. The header comment already states the consequence: building one in Java code needs an enclosing `EtySearchResult` instance. So `new EtySearchResult.TabelSearchResult()` does not compile, with the error "an enclosing instance is required". The only way to build one is something like `result.new TabelSearchResult()`.

None of the three classes reads anything from the outer object. Their bodies only hold their own lists, counts, question, answer, type and highlight strings, each with a plain getter and setter. The enclosing reference is pure overhead. It is also a trap.

The first cost is at construction time. The compiler gives each inner class a constructor that takes the outer instance, so no class has a true no-argument constructor. This model is most likely filled from a JSON response by a reflective mapper. Such a mapper cannot call that constructor. It has to fall back to unsafe allocation, which leaves the hidden outer reference null and skips any constructor logic. On runtimes where that fallback is unavailable, deserialization of the nested parts fails outright.

The second cost is at runtime. The adapter keeps a `QuestionAnswerSearchResult` item taken from the response. Every such item pins its enclosing `EtySearchResult`, and with it the friends and label lists, for as long as the item lives.

The fix that matches what these classes are is to declare all three as `static` nested classes. I prefer this to moving them into their own top-level files. Callers refer to them as `EtySearchResult.QuestionAnswerSearchResult`, and `getGetLabelListRsp().getLabelList()` chains through the nested types. Keeping them nested keeps every qualified name identical, and the outer getters and setters keep their exact signatures. I also considered adding explicit no-argument constructors to the inner classes, but an inner class cannot have a genuine no-argument constructor at all, so that would not help. Changing the field names is also out, because `getLabelListRsp` and `interlocutionRsp` are probably the JSON keys the server sends.

The header comment becomes false once the classes are static, so I rewrite its last sentence. It should say that each nested type can be created on its own and has a no-argument constructor. The comments on `getLabelListRsp` and on the two `totalCnt` fields stay true and need no change.

As an example, take a test that wants a label result with two labels and a `totalCnt` of 5. Under the present lines, `new EtySearchResult.TabelSearchResult()` is a compile error. The test must write `new EtySearchResult().new TabelSearchResult()`, and the resulting object drags an unused outer instance along. Under the new lines, `new EtySearchResult.TabelSearchResult()` compiles. After `setTotalCnt(5)` and `setLabelList` with the two labels, `getTotalCnt()` returns 5 and `getLabelList().size()` returns 2, exactly as before.

For a mapped response `{"interlocutionRsp":{"interlocutions":[],"totalCnt":3}}`, the present classes can only be produced through the unsafe-allocation path. The static version is built through its implicit no-argument constructor and then has `totalCnt` set to 3.

The one edge case is source that uses the qualified form `someResult.new X()`. That form is rejected for static nested classes. The known callers only name the nested types and call their getters, which all keep working. Still, I should search the rest of the program for `.new ` on these three names before relying on this.

Serialized shape does not change. Static-ness does not affect field names, and the hidden outer field was synthetic and never part of the data. A test should pin down that each nested type can be instantiated directly, and that a sample JSON response still maps into `getInterlocutionRsp().getInterlocutions()` and `getGetLabelListRsp().getLabelList()` with the same values and counts.

@@ -2,8 +2,9 @@
  * Groups the three parts of one search response: a list of EtyFriendRecommend friends, a label
  * result and a question-and-answer result. Each nested result type pairs a list with a totalCnt,
  * and QuestionAnswerSearchResult holds one question, one answer and their highlight strings. All
- * nested types are non-static inner classes, so building one in Java code needs an enclosing
- * EtySearchResult instance.
+ * nested types are static nested classes that never touch the enclosing object, so each one can be
+ * built on its own, for example with new EtySearchResult.TabelSearchResult(), and each has a plain
+ * no-argument constructor that a JSON mapper can call.
  */
 package com.cyvabex.yplay.model;
 
@@ -42,7 +43,7 @@
         this.interlocutionRsp = interlocutionRsp;
     }
 
-    public class QuestionAnswerSearchResultInfo{
+    public static class QuestionAnswerSearchResultInfo{
         List<QuestionAnswerSearchResult> interlocutions;
         /**
          * totalCnt is stored separately from the size of interlocutions; nothing here derives one
@@ -66,7 +67,7 @@
             this.totalCnt = totalCnt;
         }
     }
-    public class QuestionAnswerSearchResult{
+    public static class QuestionAnswerSearchResult{
         EtyWallQuestion question;
         EtyWallAnswer answer;
         /**
@@ -116,7 +117,7 @@
             this.answerHighlight = answerHighlight;
         }
     }
-    public class TabelSearchResult{
+    public static class TabelSearchResult{
         List<EtyExpLabel> labelList;
         /**
          * As in QuestionAnswerSearchResultInfo, totalCnt is kept apart from labelList and is not
